Ad type names from a request bundle are matched too strictly. A "Banner" or " native" entry in the list quietly becomes an unspecified format. An "ad_types" value stored as a plain String, which is an easy way for an integrator to pass one or two formats, is ignored and gives no formats at all. Name matching should ignore case and surrounding spaces. A single String holding comma-separated names should also be accepted. The List and String[] forms must keep working, and order and duplicates must still be kept. Today these small formatting slips lose the requested formats from the signals without any warning.

parseAdTypes reads "ad_types" from the bundle and accepts only two shapes: a List, through an unchecked cast, and a String[], wrapped with Arrays.asList. Anything else falls to Collections.emptyList(). The copy loop keeps only elements that are Strings. The switch then compares each name exactly against "banner", "interstitial", "rewarded" and "native", and everything else goes to AD_FORMAT_TYPE_UNSPECIFIED. So two kinds of harmless input get lost. A list such as ["Banner", " native"] produces [AD_FORMAT_TYPE_UNSPECIFIED, AD_FORMAT_TYPE_UNSPECIFIED]. A bundle built with putString("ad_types", "banner,native") produces an empty list, because a String is neither a List nor a String[].

There are two parts to the fix, and both belong in parseAdTypes. For the single String case, I add a third branch next to the String[] one. It splits on commas and collects the pieces into a fresh ArrayList. For loose spelling, I normalise each name in the copy loop that already exists. That loop already touches every element from all three sources, so doing it there means the List, String[] and new String paths all get the same treatment without repeating code.

One alternative is to add upper-case and padded variants as extra case labels in the switch. That does not scale and still misses mixed case. Another is to lower-case inside the switch expression, but then the trimming and the instanceof filtering would be split across two places. Putting trim().toLowerCase(...) on the line that adds to copy keeps the filtering and the normalising together. I use Locale.ROOT, not the default locale. Under a Turkish default locale, "NATIVE".toLowerCase() would give a dotless ı and fail to match "native". Lower-casing requires a new java.util.Locale import.

In the comma-separated String, empty pieces need a decision. String.split(",") on "banner," gives ["banner"], because trailing empties are dropped. But "banner,,native" gives an empty middle piece, and "" gives [""]. Turning those into AD_FORMAT_TYPE_UNSPECIFIED would invent formats nobody asked for. So the String branch skips pieces that are blank after trimming. An empty String then still yields an empty result, as it does today. I do not apply that skipping to List and String[] elements. An explicit "" element there currently maps to AD_FORMAT_TYPE_UNSPECIFIED, and I want that to stay. After trimming it is still "", so it still falls to the default case.

Order and duplicates are unaffected. Split pieces are added in order, and the copy loop and switch still append one format per surviving name. The existing example ["banner", "video", "banner"] still yields [BANNER, AD_FORMAT_TYPE_UNSPECIFIED, BANNER]. Non-String list elements, including null, are still dropped before normalisation, so trim() is never called on null. The new branch adds Strings that are never null.

With the new lines, putString("ad_types", "native, interstitial,") yields [NATIVE_APP_INSTALL, INTERSTITIAL]. The pieces are "native" and " interstitial", the trailing empty one is dropped by split, and the space is trimmed away in the copy loop. ["Banner", " native"] now yields [BANNER, NATIVE_APP_INSTALL]. An Integer under "ad_types", or a missing key, still gives an empty list.

The Javadoc has to change too. It currently says only a List or a String[] is accepted. It should now describe the String form, the comma splitting and the case-insensitive, trimmed matching, with an example for the String form. The comment above the copy loop should say that names are normalised there. The rest of the class, including buildNetworkSignals and buildSignals, never calls parseAdTypes and needs no change.

A test should pin down a mixed-case, padded list mapping to the right formats. It should also cover a comma-separated String with a blank piece, and check that an empty String still gives an empty list. Existing tests assert that parseAdTypes returns BANNER and NATIVE_APP_INSTALL for lower-case input and that some bundle gives an empty result. That empty-result case probably uses a missing key or a non-String value, which still returns empty. I still have to check that it does not store a non-empty plain String, because that input now produces formats.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdFormatProto.AdFormat;
 import unnamed.NetworkInfoMessage.CellularType;
@@ -97,10 +98,13 @@
   }
 
   /**
-   * Accepts "ad_types" stored as either a List or a String[]; any other type, or a missing key,
-   * gives an empty result. Names map one-to-one to formats, unknown names become
-   * AD_FORMAT_TYPE_UNSPECIFIED, and order and duplicates are kept. For example, ["banner",
-   * "video", "banner"] yields [BANNER, AD_FORMAT_TYPE_UNSPECIFIED, BANNER].
+   * Accepts "ad_types" stored as a List, a String[] or a single String holding comma-separated
+   * names; any other type, or a missing key, gives an empty result. Each name is trimmed and
+   * compared without regard to case, so " Banner" and "banner" both give BANNER. Names map
+   * one-to-one to formats, unknown names become AD_FORMAT_TYPE_UNSPECIFIED, and order and
+   * duplicates are kept. For example, ["banner", "video", "banner"] yields [BANNER,
+   * AD_FORMAT_TYPE_UNSPECIFIED, BANNER], and the String "native, interstitial," yields
+   * [NATIVE_APP_INSTALL, INTERSTITIAL].
    */
   public static ArrayList<AdFormat> parseAdTypes(Bundle bundle) {
     Object adTypes = bundle.get("ad_types");
@@ -109,15 +113,26 @@
       adTypeList = (List<String>) adTypes;
     } else if (adTypes instanceof String[]) {
       adTypeList = Arrays.asList((String[]) adTypes);
+    } else if (adTypes instanceof String) {
+      // A single String may carry several names separated by commas. Blank pieces, such as the one
+      // between two adjacent commas, are skipped rather than turned into unspecified formats.
+      adTypeList = new ArrayList<String>();
+      for (String piece : ((String) adTypes).split(",")) {
+        if (!piece.trim().isEmpty()) {
+          adTypeList.add(piece);
+        }
+      }
     } else {
       adTypeList = Collections.emptyList();
     }
     // The List branch is an unchecked cast, so elements are read as Object. Anything that is not a
-    // String, including null, is dropped here and never reaches the string switch below.
+    // String, including null, is dropped here and never reaches the string switch below. Kept names
+    // are trimmed and lower-cased with Locale.ROOT so the switch matches regardless of case or
+    // surrounding spaces.
     List<String> copy = new ArrayList<String>(adTypeList.size());
     for (Object adType : adTypeList) {
       if (adType instanceof String) {
-        copy.add((String) adType);
+        copy.add(((String) adType).trim().toLowerCase(Locale.ROOT));
       }
     }
     adTypeList = Collections.unmodifiableList(copy);
